The thumbnail zoom path in the entry transition is hard to follow and easy to break. The source rectangle from the intent is split into four separate integers, copied into final locals and then threaded through three methods. There it becomes a long run of positional arguments, and the parameter names (endWidth, endLeft, startHeightVal and so on) no longer match what they carry. One pass-through method also returns a value nobody uses. The failure handling is duplicated too. The zoom should read clearly and behave exactly as it does today.

Today startEnterAnimation reads four integer extras, intent_height, intent_width, intent_left and intent_top. It returns early when the width or the height is zero. Inside the LifeCycleBaseFragmentActivity branch it then copies the four values into finalStartWidth, finalStartHeight, finalStartLeft and finalStartTop, so the anonymous observer can capture them. From there the rectangle moves as four loose ints. handleBitmap passes them to showBitmapAnimated, which passes them to animateImageFromRect together with the bitmap size. animateImageFromRect passes them on to runZoomAnimation.

The awkward part is in those last two hops. animateImageFromRect calls runZoomAnimation with eleven positional arguments: the bitmap width and height first, then startLeft, a zero, startTop, another zero, startWidth, the screen width, startHeight and the container's measured height. runZoomAnimation names its parameters endWidth, endHeight, endLeft, endMargin, startTop, endTop, startWidth, contentWidth, startHeightVal and contentHeight. The bitmap size arrives in parameters called endWidth and endHeight, and the rectangle's left edge arrives in one called endLeft. The layout-params block in runZoomAnimation then does params.leftMargin = endLeft. The value is right, but the name says the opposite. A comment has to explain that arguments are passed by position, which shows how fragile this is.

animateImageFromRect does very little of its own. It fetches the FrameLayout.LayoutParams only to return them, and its one caller ignores the return value. It also reads the parent view so it can pass the container's measured height along. The rest is forwarding. runZoomAnimation reads the same layout params again itself, so the first read is pure waste.

The failure handling is duplicated as well. The null-bitmap branch of handleBitmap and onError both run the same two statements: transitionRunning = false, then showContentFallback().

My plan is to carry the rectangle as one value, an android.graphics.Rect, built once right after the zero check. It is declared final, so the observer captures it directly and the four final copies go away. showBitmapAnimated takes the bitmap and the Rect. The forwarding method disappears, and runZoomAnimation takes the image, the Rect and the bitmap width and height. Inside it I read the parent view and build the ImageResizeAnimation with explicitly named values: source.left, a zero, source.top, a zero, source.width(), the screen width, source.height() and the container's measured height. The layout params are set from the same Rect. The two failure statements move into one small private method, which both the null-bitmap branch and onError call.

I could also write a tiny private holder class with four named fields. But Rect is already in the platform, it has the left and top fields plus width() and height(), and the file already imports from android.graphics. That makes Rect the least surprising choice, and it costs one import. I also thought about keeping animateImageFromRect and only renaming parameters. That would leave an extra hop and a discarded return value for no reason, so I fold it away instead.

The argument order passed to ImageResizeAnimation must not change, because I do not know how that class uses each slot. Old: image, bitmapWidth, bitmapHeight, startLeft, 0, startTop, 0, startWidth, screen width, startHeight, measured height. New: image, bitmapWidth, bitmapHeight, source.left, 0, source.top, 0, source.width(), screen width, source.height(), measured height. The screen width still comes from MobileUtil.getScreenWidth() and the height from the parent's getMeasuredHeight(). Both are read at the same point, just before the animation is built.

Take an intent rectangle with left 20, top 300, width 160 and height 90, and a 640 by 360 thumbnail. Today the constructor receives 640, 360, 20, 0, 300, 0, 160, the screen width, 90 and the measured height. The layout params become width 160, height 90, leftMargin 20, topMargin 300. The new code builds Rect(20, 300, 180, 390), so width() gives 160 and height() gives 90. The constructor and the layout params get exactly the same values.

Building the Rect as left, top, left + width, top + height raises the question of whether width() and height() always give back the original numbers. They compute right - left and bottom - top. In two's-complement int arithmetic, (left + width) - left equals width even if the sum overflows. Rect's constructor does not validate or sort its edges either. So negative or very large extras come back unchanged. For example, left 10 and width -5 give right 5, and width() gives -5 again, just as the old code would have passed -5. The zero check still runs on the raw extras before the Rect exists, so the early return is unchanged.

One path I leave alone on purpose. In showBitmapAnimated, a bitmap with zero width or height calls showContentFallback() directly without resetting transitionRunning. Routing it through the new failure method would change that flag, and nothing asks for that. The failure method is used only where both statements already stood together. The imageView null check and the setImageBitmap and background calls stay before the zoom. The call now passes imageView straight to runZoomAnimation, where it used to pass it through the removed method.

The comments have to follow the code. The comment that described positional passing goes with the method it sat in, and a shorter comment at the constructor call says what goes in besides the rectangle. The layout-params comment used to name startWidth, startHeightVal, endLeft and startTop. Those names no longer exist, so it now just says the params are set to the intent rectangle. The ViewGroup import may become unused, but I leave imports as they are. The public methods bind, startEnterAnimation, cancelAnimations and initMaskAndImage keep their signatures, so callers are unaffected.

A test under Robolectric should pin the values. Start the transition with a known set of extras and a known bitmap size, and check that the cover image's layout params end up with the intent width, height, left and top before the animation begins. It should also cover the fallback path: a null bitmap and an error should each leave the content view visible with its translation animating from the screen width. A zero intent width or height should still hide nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,11 @@
             return;
         }
 
+        // The rectangle travels as one value so the zoom reads its left, top, width and height by
+        // name rather than by argument position.
+        final Rect sourceRect = new Rect(startLeft, startTop, startLeft + startWidth,
+                startTop + startHeight);
+
         // Disables the window's own enter and exit animations so only the custom transition is
         // seen.
         activity.overridePendingTransition(0, 0);
@@ -103,11 +109,6 @@
         // Only this activity type exposes a lifecycle provider, so only it gets the image load,
         // bound to stop at DESTROY. Other activities go straight to the slide.
         if (activity instanceof LifeCycleBaseFragmentActivity) {
-            final int finalStartWidth = startWidth;
-            final int finalStartHeight = startHeight;
-            final int finalStartLeft = startLeft;
-            final int finalStartTop = startTop;
-
             ((ImageRequest) request.setDownSampleStrategy(DownSampleStrategy.AT_MOST)
                     .setSize(MobileUtil.getScreenWidth(), MobileUtil.getScreenHeight())
                     .setScaleType(ScaleType.FIT_XY))
@@ -127,11 +128,9 @@
                             System.currentTimeMillis();
                             // A null bitmap is treated like a failed load.
                             if (response == null) {
-                                transitionRunning = false;
-                                showContentFallback();
+                                abandonZoom();
                             } else {
-                                showBitmapAnimated(response, finalStartWidth, finalStartHeight,
-                                        finalStartLeft, finalStartTop);
+                                showBitmapAnimated(response, sourceRect);
                             }
                         }
 
@@ -139,8 +138,7 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             System.currentTimeMillis();
-                            transitionRunning = false;
-                            showContentFallback();
+                            abandonZoom();
                         }
                     });
         } else {
@@ -148,7 +146,7 @@
         }
     }
 
-    private void showBitmapAnimated(Bitmap bitmap, int startWidth, int startHeight, int startLeft, int startTop) {
+    private void showBitmapAnimated(Bitmap bitmap, Rect sourceRect) {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         // A bitmap with zero width or height cannot be scaled, so the slide fallback is used
@@ -166,27 +164,16 @@
         // A zero colour int makes the background transparent so only the bitmap shows.
         imageView.setBackgroundColor(0);
 
-        animateImageFromRect(imageView, startWidth, startHeight, bitmapWidth, bitmapHeight,
-                startLeft, startTop);
-    }
-
-    private ViewGroup.LayoutParams animateImageFromRect(ImageView image, int startWidth, int startHeight,
-                                                        int endWidth, int endHeight, int startLeft, int startTop) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getLayoutParams();
+        runZoomAnimation(imageView, sourceRect, bitmapWidth, bitmapHeight);
+    }
+
+    private void runZoomAnimation(final ImageView image, Rect source, int bitmapWidth, int bitmapHeight) {
         View container = (View) image.getParent();
-        // Arguments are passed by position. The rectangle's left, top, width and height go in
-        // together with zeros for the target margins, the screen width, the container's measured
-        // height and the bitmap's own size.
-        runZoomAnimation(image, endWidth, endHeight, startLeft, 0, startTop, 0,
-                startWidth, MobileUtil.getScreenWidth(), startHeight, container.getMeasuredHeight());
-        return params;
-    }
-
-    private void runZoomAnimation(final ImageView image, int endWidth, int endHeight, int endLeft, int endMargin,
-                                  int startTop, int endTop, int startWidth, int contentWidth, int startHeightVal,
-                                  int contentHeight) {
-        ImageResizeAnimation animation = new ImageResizeAnimation(image, endWidth, endHeight,
-                endLeft, endMargin, startTop, endTop, startWidth, contentWidth, startHeightVal, contentHeight);
+        // Besides the rectangle, the animation gets zeros for the target margins, the screen
+        // width, the container's measured height and the bitmap's own size.
+        ImageResizeAnimation animation = new ImageResizeAnimation(image, bitmapWidth, bitmapHeight,
+                source.left, 0, source.top, 0, source.width(), MobileUtil.getScreenWidth(),
+                source.height(), container.getMeasuredHeight());
         // Fill is turned off, so the animation's transformation is not kept once the 300-long run
         // ends.
         animation.setDuration(300);
@@ -214,13 +201,13 @@
             }
         });
 
-        // The layout params are set to the intent rectangle (startWidth by startHeightVal at
-        // endLeft, startTop) before starting, so the image begins exactly over that rectangle.
+        // The layout params are set to the intent rectangle before starting, so the image begins
+        // exactly over that rectangle.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getLayoutParams();
-        params.width = startWidth;
-        params.height = startHeightVal;
-        params.leftMargin = endLeft;
-        params.topMargin = startTop;
+        params.width = source.width();
+        params.height = source.height();
+        params.leftMargin = source.left;
+        params.topMargin = source.top;
         image.setLayoutParams(params);
         image.startAnimation(animation);
 
@@ -228,6 +215,12 @@
         // The content fades in over 75 starting at 225, so it reaches full opacity at 300, as the
         // zoom ends.
         contentView.animate().alpha(1f).setStartDelay(225).setDuration(75).start();
+    }
+
+    private void abandonZoom() {
+        // A failed or empty thumbnail load ends the transition and falls back to the slide.
+        transitionRunning = false;
+        showContentFallback();
     }
 
     private void showContentFallback() {
